A location set can only be searched by id, so there is no way to ask which of its locations is closest to a given position, such as the player's current fix. Add a nearest-location lookup with an optional distance limit. Every caller would otherwise repeat its own distance loop.

Today `LocationSet` offers one lookup, `findLocation(int id)`. It does a linear scan over `locations` and returns the first entry whose `id` matches, or null. Each `MapLocation` carries a latitude and longitude, read through `getLatitude()` and `getLongitude()`. Even so, nothing in the class relates those coordinates to an outside position. In a location-based game the obvious question is "which place am I nearest to, and am I close enough to count as there?" Answering it now means every caller has to iterate `locations` and compute distances itself. Callers already reach into `locationSet.locations` with index loops, so that duplication is a real risk.

I will add a method next to `findLocation` that takes a `Location` and a maximum distance in metres. It returns the closest `MapLocation`, or null. For the distance I use the static `Location.distanceBetween` with the coordinates read through the getters. I do not call `distanceTo` on the entries, because that depends on `MapLocation` being a `Location` subclass. It probably is, but the getters are all this class already relies on. A single method with the limit folded in is better than two overloads. A limit of zero or less means "no limit", so one entry point covers both uses.

Several edge cases matter. With an empty list the loop never runs, `nearest` stays null, and null comes back. Ties keep the earlier entry because the comparison is a strict `<`. That matches the "first entry wins" rule already documented for `findLocation`. If the closest entry lies beyond a positive `maxDistance`, the result is null rather than the too-distant entry. Nothing else in the class changes: `fromJson`, `toJson` and the stored keys stay exactly as they are, so saved data and the catalog code are unaffected.

As an example, take a position at (0, 0) and two locations: A at (0, 0.001), about 111 m away, and B at (0, 0.002), about 222 m away. With `maxDistance` 0 the method returns A. With 500 it still returns A. With 50 it returns null, because A is beyond the limit. A test should cover these three cases, an empty set returning null, and two equidistant entries returning the first.

@@ -103,6 +103,28 @@
 	}
 	
 	/**
+	 * Returns the location closest to the given position, or null if the set is empty or the
+	 * closest location lies more than maxDistance metres away. A maxDistance of zero or less
+	 * means no limit. With equal distances the first entry wins.
+	 */
+	public MapLocation findNearestLocation(Location position, float maxDistance) {
+		MapLocation nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (MapLocation m : locations) {
+			Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+					m.getLatitude(), m.getLongitude(), results);
+			if (results[0] < nearestDistance) {
+				nearest = m;
+				nearestDistance = results[0];
+			}
+		}
+		if (maxDistance > 0 && nearestDistance > maxDistance)
+			return null;
+		return nearest;
+	}
+	
+	/**
 	 * Returns a JSON representation of this LocationSet.
 	 * @return JSONObject containing the LocationSet saved in this object
 	 */
